The hardware link table can only be refreshed as a whole: the one refresh it offers gathers every link, even when the user cares about one or two. The right-click menu creates, removes and groups links but offers no refresh.

Add a context menu entry that refreshes just the selected links. Selecting a group should cover the links beneath it, and no link should be refreshed twice. Links that are pending or deliberately left out of refreshes must still be skipped, and the entry should be greyed out when nothing can be refreshed. Refreshing the whole table must behave as it does today.

Today refreshLinks walks the model's row list, keeps every row that is a link, drops the ones whose pointer is pending in SioManager or that sit in excludedLinks, and hands the remainder to HwCommands.refreshLinks. Nothing in that loop asks what the user has selected. The popup built in initPopup has entries for creating and removing links, and none for refreshing, so someone who wants a fresh reading of one link has no narrower choice than the whole table.

The need is therefore a narrower set of links, with the command itself unchanged. HwCommands.refreshLinks already takes a SioLinkVector, so a vector holding one link is as good an argument as a vector holding all of them. What is missing is a way to fill it from the selection, and a place in the menu to ask for it.

I keep the existing loop and make it the shared collector, with a selectedOnly argument. With false it applies exactly the two conditions it applies now; with true it also requires the link or its group to be selected. The alternative is to build the vector straight from the selected objects that initPopup already passes to ObjectPopupMenuBuilder. That would mean writing the pending and excluded checks a second time and sorting out links, groups and other objects by hand. It would also need its own handling for a link selected together with its group. Walking rows avoids this, because each row is visited once whatever the reason it qualifies.

Take three links A, B and C, none pending or excluded, with only B selected. At present the only vector that can be built holds all three, so the command goes out for A, B and C. With the selection applied, A and C fail the extra condition and the vector holds B alone. The whole-table path passes false, the extra condition is always satisfied, and it still yields A, B and C in the same order.

Now take a selected group with A and B beneath it, where B is pending. Neither link need be selected itself: for each row I check the link first and then the parent row's object. A passes through its parent, B is stopped by containsPendingId, and the vector holds just A. If A is selected as well as the group, it is still added once. I test the parent with instanceof SioLinkRow before reading its object, since getParent is typed as Expandable. The row for ungrouped links should work as a group here too, provided it can be selected like the others, which is probably so but worth checking by hand.

Excluded links stay out even when the user picks them explicitly. The owning view passes a probe-related flag to setLinkIncluded, so the exclusion is probably there for a reason the selection does not cancel. The comment on setLinkIncluded mentions only refreshLinks, so I extend it to name the selection refresh as well. A user who selects only excluded or pending links sees a greyed entry, because the enabled state comes from the same collector. The links are gathered again when the entry is clicked, so one that becomes pending while the menu is open is still skipped, and an empty result sends no command.

The menu entry is a plain JMenuItem placed after the remove entries, since it acts on links too. Its text is a literal in the code, and I attach no help resource because there is no constant for it yet. An anonymous ActionListener is enough for a single call, so a separate listener class seems unnecessary.

A test should pin the gathered links for a single selected link, for a selected group with one pending child, and for a link selected along with its group, expecting one entry for that link in the last case. It should also confirm that refreshLinks sends the same links whatever is selected, and that the menu entry is disabled when the selection is empty or consists only of excluded links.

@@ -21,12 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -201,6 +204,15 @@
         jPopupMenu.add(objectPopupMenuBuilder.getCreateSioLinks());
         jPopupMenu.add(objectPopupMenuBuilder.removeLinkItem());
         jPopupMenu.add(objectPopupMenuBuilder.removeAllLinksItem());
+        JMenuItem refreshItem = new JMenuItem("Refresh Selected Links");
+        refreshItem.setEnabled(collectLinksToRefresh(true).size() > 0);
+        refreshItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                refreshSelectedLinks();
+            }
+        });
+        jPopupMenu.add(refreshItem);
         jPopupMenu.addSeparator();
         jPopupMenu.add(objectPopupMenuBuilder.getCreateSioLinkGroup());
         jPopupMenu.add(objectPopupMenuBuilder.removeGroupItem());
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Passing false keeps the link out of refreshLinks. Repeating a call has no further effect
-     * because the set holds each link once.
+     * Passing false keeps the link out of refreshLinks and refreshSelectedLinks. Repeating a call
+     * has no further effect because the set holds each link once.
      */
     public void setLinkIncluded(Link link, boolean bl) {
         if (bl) {
@@ -256,18 +268,45 @@
      * nothing remains.
      */
     public void refreshLinks() {
+        sendRefresh(collectLinksToRefresh(false));
+    }
+
+    /**
+     * Like refreshLinks, but limited to links that are selected or whose group row is selected.
+     */
+    public void refreshSelectedLinks() {
+        sendRefresh(collectLinksToRefresh(true));
+    }
+
+    /**
+     * Each link row is visited once, so a link selected together with its group is added only once.
+     */
+    private SioLinkVector collectLinksToRefresh(boolean selectedOnly) {
         SioLinkVector sioLinkVector = new SioLinkVector();
         for (Object object : m_treeTableModel.getRows(true)) {
             if (object instanceof SioLinkRow) {
                 SioLinkRow sioLinkRow = (SioLinkRow) object;
                 if (sioLinkRow.isLink()) {
                     Link link = (Link) sioLinkRow.getSelectable();
-                    if (!SioManager.containsPendingId(link.getCPtr()) && !excludedLinks.contains(link)) {
+                    if (!SioManager.containsPendingId(link.getCPtr()) && !excludedLinks.contains(link)
+                            && (!selectedOnly || isLinkOrGroupSelected(sioLinkRow))) {
                         sioLinkVector.add(link);
                     }
                 }
             }
         }
+        return sioLinkVector;
+    }
+
+    private boolean isLinkOrGroupSelected(SioLinkRow sioLinkRow) {
+        if (m_selection.contains(sioLinkRow.getSelectable())) {
+            return true;
+        }
+        Expandable parent = sioLinkRow.getParent();
+        return parent instanceof SioLinkRow && m_selection.contains(((SioLinkRow) parent).getSelectable());
+    }
+
+    private void sendRefresh(SioLinkVector sioLinkVector) {
         if (sioLinkVector.size() > 0) {
             HwCommands.refreshLinks(sioLinkVector);
         }
